When the schedule request for a date fails before any doctors have been shown, the user ends up with a blank screen: there is no doctor list, no recommendations and no message. The only way out is to pull down on a list that isn't really there. The no-data panel already exists in the layout but is never shown.

A failed request with nothing to show should display that panel, and tapping it should ask for the same date again. When doctors are already on screen, a failure should keep them visible, as it does today.

The view talks to the schedule service through NetConWithCache and acts as its callback. onRequestStart calls showLoading, which makes nodata visible, hides mLinNodata and shows mTvLoading, then calls switchView(nodata, lv). onFailure ends the pull refresh, calls switchView(lv, nodata) and dismisses the activity's loading dialog. Since onRequestStart uses the reverse order to show the loading view, switchView probably shows its first argument and hides its second. So a failure shows lv and hides nodata.

That is fine when lv already holds doctors from an earlier reply. On the first request after construction, though, skdRcntBean is still null and lv has no adapter. Example: DoctorList builds the view with a date, the request fails, and lv is shown with nothing in it. lvRecHos is hidden at the end of the constructor, so the user sees an empty page. Nothing in the file ever sets mLinNodata to VISIBLE. That panel is the natural place to say the load failed and to let the user retry.

The same gap shows up when a previous reply had no doctors. showDoctors then hides lv and runs prepareDepartments. If the next request fails, onFailure shows the empty lv again, and the stale recommendation list may still be visible under it, left over from a date that no longer applies.

The rule I want is simple. If doctors are on screen when a request fails, keep today's behaviour. If not, show the no-data panel, and a tap on it requests the schedule again. "Doctors on screen" already has an exact meaning in this file: the four-part null and empty check at the top of showDoctors. I'll move that condition into a small private hasDoctors method. showDoctors and onFailure can then use the same test, so the two can't drift apart. The comment listing the four cases moves with it.

For the failure state I'll add showRetry next to showLoading. It sets nodata and mLinNodata visible, hides mTvLoading, and hides both lv and lvRecHos. I could call switchView(nodata, lv) instead of setting lv's visibility directly, but I only infer what switchView does. Setting the views explicitly is clearer, and it matches how showLoading and hideEmptyViews already work. Hiding lvRecHos is deliberate: after a failure the recommendations belong to an earlier reply, and the retry panel shouldn't sit on top of them. A later successful reply restores everything, because showDoctors either calls hideEmptyViews and shows lv, or calls prepareDepartments, which makes lvRecHos visible again.

The retry tap goes through requestDoctors rather than updateDate. requestDoctors is what a pull refresh uses. It keeps the empty-date check that calls lv.onRefreshComplete instead of sending nothing useful, and it asks for a fresh reply with the short cache age of 100 instead of the 120000 that updateDate passes. updateDate would also store the date again, which isn't needed because date already holds the last value. The click listener goes on mLinNodata in the constructor, right after the pull listener is set. It is attached once, and it only matters while the panel is visible.

Double requests aren't a concern. As soon as a retry starts, onRequestStart calls showLoading, which hides mLinNodata, so the panel can't be tapped again while a request is running. If date is empty, the tap sends nothing and the panel stays up, which matches what a pull refresh does in that case today.

Some things stay as they are. onSuccess, updateDate, the department callback with its loading flag, and countView are untouched. When doctors were already showing, onFailure still calls switchView(lv, nodata) and still dismisses the loading dialog in the same order. The file's opening comment says onSuccess and onFailure both call switchView with the views reversed. That is no longer true for the failure path without doctors, so I'll reword that part of the comment. The DoctorList caller builds the view the same way and needs no change.

Two examples. First, a new view whose first request fails. Today onFailure leaves an empty lv visible and lvRecHos gone. With the new lines, hasDoctors returns false because skdRcntBean is null, so showRetry shows the panel. A tap calls requestDoctors, which goes back to the loading view, and a reply with five doctors leads through showDoctors to "共 5 位医生出诊". Second, a view showing five doctors whose pull refresh fails. hasDoctors is true, so switchView(lv, nodata) runs exactly as before and the five rows stay.

A test should pin down three things. A failure with a null or empty skdRcntBean leaves nodata and mLinNodata visible, with mTvLoading, lv and lvRecHos gone. A failure after a non-empty reply keeps lv visible and doesn't show the panel. A click on mLinNodata with a non-empty date sends one more schedule request, and with an empty date it sends none and only completes the refresh.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of doctors with schedules on one date, and shows a list of
  * recommended departments when that list comes back empty. Schedule requests go through
  * NetConWithCache with this view as the callback. onRequestStart shows the loading view, and
- * onSuccess or onFailure ends the refresh and calls switchView with the two views in the opposite
- * order. On an empty result, showDoctors calls prepareDepartments. In platform mode that clears
+ * onSuccess ends the refresh and calls switchView with the two views in the opposite order.
+ * onFailure does the same while doctors are on screen; otherwise it shows the no-data panel, and a
+ * tap on that panel requests the schedule again. On an empty result, showDoctors calls
+ * prepareDepartments. In platform mode that clears
  * datums and refetches it through departListCallBack, which refills datums and rebinds the
  * department adapter. The loading and dataLoaded flags are inherited, not declared here, and are
  * shared with that callback.
@@ -133,6 +135,13 @@
         this.date = date;
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只能下拉刷新
         lv.setOnRefreshListener(this);//设置刷新事件监听
+        // 加载失败时点击空白页重新请求；loading 期间该页被隐藏，所以不会重复请求
+        mLinNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDoctors();
+            }
+        });
         //获得当前的城市
         LocalStorage localStorage = LocalStorage.getInstance(activity);
         city = localStorage.getString("myCity");
@@ -182,6 +191,18 @@
         nodata.setVisibility(View.VISIBLE);
         mLinNodata.setVisibility(View.GONE);
         mTvLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示 加载失败 的view，点击后重新请求
+     */
+    private void showRetry() {
+        nodata.setVisibility(View.VISIBLE);
+        mTvLoading.setVisibility(View.GONE);
+        mLinNodata.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        // Recommendations from an earlier reply do not apply once the request has failed.
+        lvRecHos.setVisibility(View.GONE);
     }
 
     /**
@@ -270,8 +291,7 @@
      * 当前科室的数据到达时更新ListView
      */
     private void showDoctors() {
-        // A null result, a null datum, a null doctor list or an empty one all count as no doctors.
-        if (skdRcntBean == null || skdRcntBean.getDatum() == null || skdRcntBean.getDatum().getDoctors() == null || skdRcntBean.getDatum().getDoctors().size() == 0) {
+        if (!hasDoctors()) {
             prepareDepartments();
             lv.setVisibility(View.GONE);
         } else {
@@ -292,6 +312,14 @@
             // use the adapter without a null check.
             lv.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * 当前结果中是否有医生
+     */
+    private boolean hasDoctors() {
+        // A null result, a null datum, a null doctor list or an empty one all count as no doctors.
+        return !(skdRcntBean == null || skdRcntBean.getDatum() == null || skdRcntBean.getDatum().getDoctors() == null || skdRcntBean.getDatum().getDoctors().size() == 0);
     }
 
     private void requestDoctors() {
@@ -335,7 +363,12 @@
     @Override
     public void onFailure() {
         lv.onRefreshComplete();
-        switchView(lv, nodata);
+        // Doctors already on screen stay; with none, the no-data panel offers a retry.
+        if (hasDoctors()) {
+            switchView(lv, nodata);
+        } else {
+            showRetry();
+        }
         activity.dismissLoading();//清除 滚动等待框
     }
 
